The check "are all storage permissions held, then run the waiting action and clear it" is written out twice, once in each result handler, and the two copies are shaped differently. Both handlers should share one path for this so they cannot drift apart, without changing what either handler does.

Both result handlers for request code 22301 do the same job. They ask `PermissionHelper.hasPermissions` about `storagePermissions` and, if that passes and `pendingStorageAction` is set, they run it. `onActivityResult` folds the null check into one condition and then clears the slot no matter what. `onStorageRequestResult` nests the null check, clears the slot only inside the granted branch, and uses the denied branch to decide whether to show the rationale dialog. Because the two copies are shaped differently, it is hard to see that they agree, and a later change to one can easily miss the other.

I plan to pull the shared step into a private static helper, `runPendingActionIfGranted(Context)`. It returns false when the permissions are missing. Otherwise it runs and clears any pending action and returns true. I keep the original order, running the action first and then clearing the slot, so nothing changes if an action happens to touch the slot itself. `onActivityResult` calls the helper and keeps its unconditional `pendingStorageAction = null`, so its comment about clearing either way stays true. `onStorageRequestResult` merges its `else if` into one condition: show the rationale only when the helper returns false and the denied list is as long as `storagePermissions`. An `Activity` is a `Context`, so both handlers can pass their argument straight in. I considered also pulling 22301 into a constant, but that touches other methods and is a separate cleanup.

The behaviour should match in every case. Suppose `onStorageRequestResult` is called with 22301, the permissions are held, and an action is pending. Before and after the change, the action runs once, the slot becomes null, and the call returns true. Now suppose the permissions are missing and the denied list has two entries below API 33, where `storagePermissions` also has two entries. Before, the `else if` shows the dialog. After, the helper returns false, the size check passes, and the dialog is shown. If the permissions are held but nothing is pending, the helper returns true, nothing runs, and no dialog appears, which is what happens today.

A test should pin down three things. A granted result runs the stored action exactly once. A denied `onActivityResult` still clears the slot. A denied `onStorageRequestResult` keeps the action stored and shows the dialog only when the sizes match.

@@ -42,11 +42,25 @@
      */
     private static Runnable pendingStorageAction = null;
 
+    /**
+     * Runs and clears the pending action when every storage permission is held.
+     *
+     * @return false if any storage permission is still missing
+     */
+    private static boolean runPendingActionIfGranted(Context context) {
+        if (!PermissionHelper.hasPermissions(context, storagePermissions)) {
+            return false;
+        }
+        if (pendingStorageAction != null) {
+            pendingStorageAction.run();
+            pendingStorageAction = null;
+        }
+        return true;
+    }
+
     public static boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode == 22301) {
-            if(PermissionHelper.hasPermissions(context, storagePermissions) && pendingStorageAction != null){
-                pendingStorageAction.run();
-            }
+            runPendingActionIfGranted(context);
             // Cleared either way, so a stored action runs at most once from here.
             pendingStorageAction = null;
             return true;
@@ -70,12 +84,8 @@
 
     public static boolean onStorageRequestResult(Activity activity, int requestCode, List<String> permissions) {
         if (requestCode == 22301) {
-            if(PermissionHelper.hasPermissions(activity, storagePermissions)) {
-                if(pendingStorageAction != null){
-                    pendingStorageAction.run();
-                    pendingStorageAction = null;
-                }
-            }else if(CollectionUtils.size(permissions) == storagePermissions.length){
+            if(!runPendingActionIfGranted(activity)
+                    && CollectionUtils.size(permissions) == storagePermissions.length){
                showStorageRationaleDialog(activity, requestCode, permissions);
             }
             return true;
